ImageButton declares a SELECTED state constant, but the button cannot be selected. The image array has only four slots, so calling setStateImage(SELECTED, image) throws ArrayIndexOutOfBoundsException. No click ever leaves the button looking held down. Screens that need on/off controls, such as mute or repeat, have to fake it from outside by swapping images in action listeners.

The button should be able to work as a toggle. A completed click should flip its selection, and a selected button should keep a sunken look. Code should be able to read and set the selection and be told when it changes, the same way AWT's own selectable components report it. Plain push buttons must behave exactly as they do today.

The class advertises five states through its constants: NORMAL, PRESSED, DISABLED, HOVER and SELECTED. The storage does not match. initialize() builds `stateImages = new Image[4]`, and the field's own comment says the slots run NORMAL through HOVER. SELECTED has the value 4, so `setStateImage(SELECTED, img)` writes to index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. Nothing else in the class reads or writes SELECTED. The constant promises a feature the class does not have.

That feature is a toggle button. Today the mouse handlers only move `state` between NORMAL and PRESSED. mouseReleased always puts it back to NORMAL, and mouseExited does too. So as soon as a click ends, the button looks the same as before. The only thing a click produces is an action event. Any caller that wants an on/off control has to keep its own flag and swap images itself. It also has to do that through setStateImage, which asks for no repaint.

I want three things. First, the button can be put into a toggle mode. Second, in that mode a completed click flips a selected flag. Third, a selected button at rest draws a sunken image. AWT already has an interface for components with a selectable state, ItemSelectable. It has getSelectedObjects plus add and remove methods for ItemListener. Implementing it lets toggle buttons plug into the same listener style as Checkbox. AWTEventMulticaster already chains the action listeners here, and it has an overload for ItemListener too. So the item listener chain can be built exactly like the existing one.

The main design question is where selection lives. One tempting option is to write SELECTED into `state`. That conflicts with how `state` is used. mouseMoved overwrites it with `pressed ? PRESSED : NORMAL`. mouseExited and setEnabled reset it to NORMAL. renderState turns it into DISABLED whenever the component is disabled. A SELECTED value stored there would be wiped out by the first mouse movement. getPreferredSize also indexes `stateImages[state]`, so a missing SELECTED image would throw a NullPointerException there.

So `state` stays the mouse state, and selection becomes its own flag next to `hovered` and `pressed`. renderState decides which image to show. If `state` is NORMAL and the button is selected, it shows the SELECTED image. When that slot is empty, it shows the PRESSED image instead. In every other case it shows whatever `state` says. A press on a selected button still shows PRESSED. A disabled button still shows DISABLED, because renderState has already forced `state` to DISABLED before this choice is made.

Falling back to PRESSED matters because neither image set in initialize() provides a SELECTED image. Without a fallback, a toggle would do nothing visible until a caller set its own image. With it, any existing button becomes a working toggle with no new artwork. The contents also need to look sunken. The press offset currently applies when the state is DISABLED or PRESSED. It will now be computed from the shown state, and SELECTED is added to that test. The overlay icon and the label then shift by 1 px for a selected button, just as they do for a held one.

As a worked example, take a toggle button with the full image set, an 80 px wide graphic and a 40 px label, and no icon. A click inside it currently leaves `state` NORMAL. The NORMAL image is drawn and the label sits at x = (80 − 40) / 2 + 0 = 20. Under the new code the same click sets `selected` to true. With the SELECTED slot still null, renderState draws the PRESSED image and sets pressOffset to 1, so the label sits at x = 21. A second click clears `selected`, and the next paint draws NORMAL at x = 20 again. A call to `setStateImage(SELECTED, img)`, which throws today, will simply store the image, because the array now has five slots.

Inside mouseReleased, the flip belongs in the branch that already checks `contains(e.getX(), e.getY())`. That way, dragging off the button before releasing neither fires the action nor changes the selection, which matches the current rule for action events. The flip happens before any listener runs. The item event fires first with ItemEvent.SELECTED or ItemEvent.DESELECTED, and then the action event fires as before. Both kinds of listener can therefore call isSelected() and get the new value.

One naming trap needs care. Inside this class the bare name SELECTED refers to its own state constant, which is 4, while ItemEvent.SELECTED is 1. The state change passed to ItemEvent must therefore always be written with the ItemEvent prefix. The item object in the event is the label, the same convention Checkbox uses. getSelectedObjects returns that label in a one-element array while the button is selected and null otherwise, as the interface expects.

For control from code I follow Checkbox.setState. Calling setSelected changes the flag and repaints, but fires no item event, so code that restores saved state does not trigger its own listeners. setSelected has no effect on a button that is not a toggle, so a push button can never get stuck looking sunken. Turning toggle mode off clears any selection, again without firing an event. isToggle and isSelected read the flags.

There are a few other edge cases. setEnabled resets `state` and `hovered` but leaves the selection alone. While disabled, the button shows the DISABLED image. Once it is enabled again, `state` is NORMAL, so the selected look comes back. Hover movement on a selected button sets `state` back to NORMAL, and that also shows the selected look, which is what I want. getPreferredSize keeps indexing by `state`, so selecting a button never changes its preferred size or forces a new layout.

Several comments become false and need fixing. These are the array comment on stateImages, the setStateImage javadoc that speaks of four states, the comment before the initial images, the mouseReleased note that the button is redrawn as NORMAL, the pressOffset explanation and the setEnabled javadoc. The class javadoc gains a sentence about toggle mode. The new imports are ItemSelectable, ItemEvent and ItemListener, and the class declaration adds ItemSelectable.

Existing users are unaffected. Toggle mode is off by default. The example program and the tests build buttons with a label, set action commands, add action listeners, call useDisabledImage, disable buttons and change fonts. None of that touches selection. With `toggle` false, mouseReleased fires exactly the same action event, and renderState always shows `state`, as it did before.

A test should check the following. With toggle off, a click fires one action and isSelected stays false. With toggle on, the first click delivers an item event with ItemEvent.SELECTED before the action, and isSelected reads true inside the action listener. A second click delivers DESELECTED. getSelectedObjects returns the label only while the button is selected. setSelected fires no item event and is ignored on a push button. setStateImage(SELECTED, img) no longer throws. Releasing outside the bounds changes nothing.

@@ -10,8 +10,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,8 +23,10 @@
  * A button drawn from one image per state, with an optional label and icon.
  * Everything is painted to an offscreen buffer, which is then copied to
  * the screen when a paint() call is received.
+ * In toggle mode, every completed click flips the button's selection, and a
+ * selected button is drawn with its SELECTED (or else PRESSED) image.
  */
-public class ImageButton extends Canvas implements MouseListener, MouseMotionListener {
+public class ImageButton extends Canvas implements MouseListener, MouseMotionListener, ItemSelectable {
 	/** The button state value for a normal (non-activated) button */
 	public static final int NORMAL = 0;
     
@@ -38,7 +43,7 @@
     public static final int SELECTED = 4;
 
 	/**
-	 * Indexed by the state constants. initialize() builds four slots, NORMAL through HOVER.
+	 * Indexed by the state constants. initialize() builds five slots, NORMAL through SELECTED.
 	 */
 	private Image[] stateImages;    // The images used to display the button at different states.
     private String label;           // The label of this button.
@@ -68,6 +73,11 @@
      */
     protected boolean hovered = false, pressed = false;
     /**
+     * toggle makes a completed click flip selected. selected is only ever true in toggle mode,
+     * and it survives mouse exits and being disabled.
+     */
+    protected boolean toggle = false, selected = false;
+    /**
      * Static, so setCursorEnabled() affects every ImageButton at once. When false, mouseMoved
      * changes neither the cursor nor the hover flag.
      */
@@ -77,7 +87,8 @@
 	 */
 	public void initialize(boolean useAllImages) {
     	// Initialize the image array.
-		stateImages = new Image[4];
+		// One slot for each state constant, NORMAL through SELECTED.
+		stateImages = new Image[5];
 		// Define a default action command for the button.
         actionCommand = "";
 		// Add two event listeners.
@@ -85,7 +96,8 @@
 		// Without the motion listener, mouseMoved never runs, so hover color and hand cursor would
 		// never appear.
 		addMouseMotionListener(this);
-        // Update the initial images.
+        // Update the initial images. Neither set fills the SELECTED slot, so a selected toggle
+        // falls back to the PRESSED image until one is set.
         if (useAllImages) {
             setStateImage(NORMAL, ButtonResources.normalImage);
             setStateImage(PRESSED, ButtonResources.pressedImage);
@@ -180,10 +192,10 @@
 	 * Updates the state image for one of the button's possible states.
 	 * Typically, the images for NORMAL, PRESSED, DISABLED and HOVER are set
 	 * when the button is created, but this method can be used at any time to
-	 * update any one of the button's four states.
+	 * update any one of the button's five states, including SELECTED.
 	 */
 	public void setStateImage(int stateImage, Image newImage) {
-		// stateImage must be one of the state constants with a slot in the array. No repaint is
+		// stateImage must be one of the five state constants, each of which has a slot. No repaint is
 		// requested here, so the image shows on the next paint.
 		stateImages[stateImage] = newImage;
 	}
@@ -219,10 +231,17 @@
         // the button.
 		state = NORMAL;
 		// repaint() only schedules a paint, so the listeners below run before the button is
-		// redrawn as NORMAL.
+		// redrawn as NORMAL or, for a selected toggle, as selected.
 		repaint();
-        // Fire an action event, unless the pointer left the button before the release.
+        // Toggle and fire events, unless the pointer left the button before the release.
         if (contains(e.getX(), e.getY())) {
+            if (toggle) {
+                // The selection flips before any listener runs, so both the item and the action
+                // listeners read the new value from isSelected().
+                selected = !selected;
+                fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, label,
+                        selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+            }
             fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand, e.getModifiers() ));
         }
 	}
@@ -369,6 +388,7 @@
     /**
      * Enables or disables the button. When the setting changes,
      * the state is reset to NORMAL and the hover flag is cleared.
+     * The selection of a toggle button is kept and shows again once enabled.
      * @param set
      */
     public void setEnabled(boolean set) {
@@ -392,6 +412,8 @@
     }
     // The registered action listeners.
     private ActionListener actionListener;
+    // The registered item listeners, notified when a toggle button changes selection.
+    private ItemListener itemListener;
     /**
 	 * Draws the button's graphic to it's buffer graphics handler.
 	 * This method does not need to be called manually because
@@ -414,7 +436,13 @@
 			// Disabled overrides any mouse state at paint time.
 			state = DISABLED;
 		}
-        if (stateImages[state] != null) {
+        // A selected toggle at rest shows the SELECTED image, or the PRESSED image when no
+        // SELECTED image is set. The state field itself is left to the mouse handlers.
+        int shownState = state;
+        if (shownState == NORMAL && selected) {
+            shownState = (stateImages[SELECTED] != null) ? SELECTED : PRESSED;
+        }
+        if (stateImages[shownState] != null) {
             // update() doesn't clear the component, so the buffer is filled with the background to
             // erase the previous frame.
             bufferGraphics.setColor(getBackground());
@@ -426,19 +454,19 @@
             if (!iconOverlay && (icon != null)) {
 				// The graphic is shifted right by the icon width, and the icon is drawn at x 0.
 				// This matches the widening in getPreferredSize().
-				bufferGraphics.drawImage(stateImages[state], icon.getWidth(this), 0, this);
+				bufferGraphics.drawImage(stateImages[shownState], icon.getWidth(this), 0, this);
             } else {
-				bufferGraphics.drawImage(stateImages[state], 0, 0, this);
+				bufferGraphics.drawImage(stateImages[shownState], 0, 0, this);
             }
             // Cached for drawLabel() centering. These values exclude the side icon's width.
-            imageWidth = stateImages[state].getWidth(this);
-            imageHeight = stateImages[state].getHeight(this);
+            imageWidth = stateImages[shownState].getWidth(this);
+            imageHeight = stateImages[shownState].getHeight(this);
         }
         // Set the new pixel offset based on the button's state.
 		pressOffset = 0;
-		// Pressed and disabled contents shift 1 px down and right. Only the overlay icon and the
-		// label use the offset.
-		if ((state == DISABLED) | (state == PRESSED)) {
+		// Pressed, selected and disabled contents shift 1 px down and right. Only the overlay
+		// icon and the label use the offset.
+		if ((shownState == DISABLED) | (shownState == PRESSED) | (shownState == SELECTED)) {
 			pressOffset = 1;
 		}
 		if (icon != null) {
@@ -462,6 +490,85 @@
         }
     }
 
+    /**
+     * Makes the button a toggle button, or turns it back into a plain push button.
+     * A toggle button flips its selection on every completed click. Turning toggle
+     * mode off clears the selection without firing an item event.
+     * @param set True for a toggle button and false for a push button.
+     */
+    public void setToggle(boolean set) {
+        toggle = set;
+        if (!set && selected) {
+            selected = false;
+            repaint();
+        }
+    }
+    /**
+     * Indicates whether or not the button is a toggle button.
+     * @return True if a click flips the selection.
+     */
+    public boolean isToggle() {
+        return toggle;
+    }
+    /**
+     * Selects or deselects a toggle button from code. Like Checkbox.setState(),
+     * this fires no item event. It has no effect on a button that isn't a toggle.
+     * @param set True to select the button and false to deselect it.
+     */
+    public void setSelected(boolean set) {
+        boolean newSelected = toggle && set;
+        if (selected != newSelected) {
+            selected = newSelected;
+            repaint();
+        }
+    }
+    /**
+     * Indicates whether or not the button is currently selected.
+     * @return True if the button is a selected toggle button.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+    /**
+     * Returns the label in a one-element array while the button is selected,
+     * and null otherwise.
+     * @return The selected objects, or null.
+     */
+    public Object[] getSelectedObjects() {
+        if (!selected) {
+            return null;
+        }
+        return new Object[] { label };
+    }
+    /**
+     * Adds a listener that is told whenever a click changes the selection.
+     * @param listener The ItemListener to add.
+     */
+    public void addItemListener(ItemListener listener) {
+        if (listener != null) {
+            itemListener = AWTEventMulticaster.add(itemListener, listener);
+        }
+    }
+    /**
+     * Removes the specified item listener so it no longer
+     * receives any events from this component.
+     * @param listener The ItemListener to remove.
+     */
+    public void removeItemListener(ItemListener listener) {
+        if (listener != null) {
+            itemListener = AWTEventMulticaster.remove(itemListener, listener);
+        }
+    }
+    /**
+     * Listeners run on the calling thread, which is the AWT event thread when called from
+     * mouseReleased.
+     */
+    protected void fireItemEvent(ItemEvent itemEvent) {
+        if (itemListener != null) {
+            itemListener.itemStateChanged(itemEvent);
+        }
+    }
+
 	public static void setCursorEnabled(boolean enable){
 	    cursorEnabled = enable;
     }
